The spec version and palette style holders are public and writable, but their getters simply cast whatever is stored. If either holder is cleared to null, the getter hands null to theming code that expects a real value. If it holds something of the wrong type, the failure is a bare cast error. Both getters should fall back to the seeded defaults on null and report a wrong type clearly.

Right now getSpecVersion and getPaletteStyle each return the current value of their holder, cast to ColorSpecVersion or PaletteStyle. The constructor seeds these holders with Spec2021 and TonalSpot. The holders are public fields, though, and any caller can call setValue on them. Callers already do this with specVersionState, for example to switch to Spec2025. Nothing stops a caller from storing null. A null passes through the cast untouched, so getSpecVersion returns null. Whatever picks a scheme algorithm from the version or a palette from the style will then probably fail far from the place that caused it. A value of some unrelated type fails at the cast with a ClassCastException that names neither the holder nor the value.

For these two holders, unlike the base colour, "empty" has no meaning. getBaseColor documents that it may return null, because no base colour is a real state. A theme without a spec version or palette style is not a real state. Each already has an obvious fallback: the value the constructor seeds. So on null I return Spec2021 from getSpecVersion and TonalSpot from getPaletteStyle. These are the exact constants the constructor uses. I considered rejecting null with an exception instead. Clearing a holder is a plausible way to say "back to default", though, and failing there would be harsher than what the holder itself allows.

A value of the wrong type is a programming error, so a silent fallback would hide it. For that case I check with instanceof before casting. If the check fails, I throw an IllegalStateException whose message names the holder and the stored value's class. This replaces the opaque ClassCastException. It is the only exception-type change, and it only affects a case that was already broken. I leave getBaseColor alone. Its null contract is documented and correct, and its comment about ClassCastException stays true.

Some examples. After specVersionState.setValue(null), getSpecVersion currently returns null; afterwards it returns Spec2021. After paletteStyleState.setValue("x"), getPaletteStyle currently throws ClassCastException; afterwards it throws IllegalStateException with the message "paletteStyleState holds java.lang.String". A normal update such as setting Spec2025 still returns Spec2025 unchanged. The freshly constructed state still returns Spec2021 and TonalSpot. The fallback only reads the holder and never writes it. So specVersionState.getValue() stays null after a clear, and code observing the holder sees exactly what was stored.

A test should pin down four things. Clearing each holder makes its getter return the seeded default. A later setValue with a real value is honoured again. A wrong-typed value produces IllegalStateException rather than ClassCastException. The raw holder value remains null after a clear.

@@ -38,8 +38,19 @@
         this.extraState = v.o_2.n(null);
     }
 
+    /**
+     * A cleared holder falls back to the 2021 spec, the same value the constructor seeds, so
+     * callers never receive a null version. A stored value of any other type is rejected.
+     */
     public final ColorSpecVersion getSpecVersion() {
-        return (ColorSpecVersion) specVersionState.getValue();
+        Object value = specVersionState.getValue();
+        if (value == null) {
+            return ColorSpecVersion.Spec2021;
+        }
+        if (!(value instanceof ColorSpecVersion)) {
+            throw new IllegalStateException("specVersionState holds " + value.getClass().getName());
+        }
+        return (ColorSpecVersion) value;
     }
 
     /**
@@ -50,7 +61,18 @@
         return (s_2) baseColorState.getValue();
     }
 
+    /**
+     * A cleared holder falls back to TonalSpot, the same value the constructor seeds, so callers
+     * never receive a null style. A stored value of any other type is rejected.
+     */
     public final PaletteStyle getPaletteStyle() {
-        return (PaletteStyle) paletteStyleState.getValue();
+        Object value = paletteStyleState.getValue();
+        if (value == null) {
+            return PaletteStyle.TonalSpot;
+        }
+        if (!(value instanceof PaletteStyle)) {
+            throw new IllegalStateException("paletteStyleState holds " + value.getClass().getName());
+        }
+        return (PaletteStyle) value;
     }
 }
